The path helpers can only write a shape at the exact position and size its numbers give. To draw the same shape elsewhere, larger, or flipped for a right-to-left layout, a caller has to recompute every argument by hand. That is easy to get wrong, because some arguments are absolute and others relative, and names such as y and dx do not reliably say which. Let callers optionally shift, scale and mirror, separately per axis, what any of the path helpers writes. Calls that do not ask for this must keep producing exactly the same commands as today.

Each path helper takes a handful of floats and passes them straight to the builder. createMoveTo calls moveTo and moveToRelative with its four arguments as they are, and the append helpers do the same with lines and reflective curves. The numbers a caller passes are therefore the numbers that end up in the nodes, and nothing lets the same shape be reused at another offset, size or orientation.

A caller could do the arithmetic before the call, but that needs knowledge the signatures hide. An absolute coordinate has to be scaled and shifted, while a relative one must only be scaled, because the pen it starts from is already shifted. Whether an argument is absolute or relative, and which axis it belongs to, is decided by the command inside the helper and not by the parameter name.

appendHorizontalClose shows this best. Its y goes into the first slot of moveTo, so it is an x coordinate; its dx is the y of that move, and its dy is an absolute x. Someone mirroring horizontally by name would negate dx and leave y and dy alone, and all three would be wrong. appendCloseMoveVertical has a similar trap: dx feeds verticalLineTo and dy feeds horizontalLineTo, both absolute.

The two alternating helpers differ in just one such detail. In appendAlternatingLines the third number goes to horizontalLineToRelative, and in appendAlternatingLinesClose it goes to horizontalLineTo. With a shift of 10 in x, a value of 1 must stay 1 in the former and become 11 in the latter. That knowledge exists in one place, the helper body, so the mapping belongs there.

I want a small value, Fit, holding an offset and a scale per axis, with four functions: absX, absY, relX and relY. Each helper then wraps each argument in the function matching the command it feeds. The body states openly what the names obscure, and a reviewer can check each call against the builder method around it.

The alternative the code suggests is to rewrite the nodes afterwards, since several helpers return the builder's list. That would need a case for every node type, would have to be told which nodes to touch when the builder holds more than one shape, and would not help the helpers that return nothing and leave the builder open. Mapping on the way in is shorter and works the same for both groups.

Another option is a wrapper around the builder that remembers the mapping. The helpers take a PathBuilder as their parameter, though, and callers probably mix their own direct builder calls with these, so swapping the type would be a far larger change. A last optional argument fits what is there.

Compatibility hangs on that argument. These functions are JvmStatic, so Java callers are likely, and a Kotlin default alone would take away the signature they compile against. JvmOverloads keeps the present parameter list as its own method next to the longer one. Putting the new parameter last also leaves positional Kotlin calls meaning what they mean now.

The default must be an exact no-op, not merely a visually equal one. Multiplying by 1 preserves a float, including negative zero, but adding an offset of 0 turns negative zero into positive zero. Path nodes are data classes, and their equality tells those two apart, so a comparison of node lists could change. I therefore skip the addition when the offset is 0, and say why in a short comment.

As an example, createHorizontalVertical with (0, 0, 4, 3, 0) writes a move to (0, 0), a relative horizontal of 4, a relative vertical of 3 and a horizontal line back to x = 0. That stays so by default. With offsets 10 and 20 and both scales 2, it writes a move to (10, 20), relatives of 8 and 6, and a horizontal line to x = 10, so the pen visits (18, 20), (18, 26) and (10, 26). This is the same rectangle outline, doubled and shifted.

For mirroring, take appendHorizontalClose with (20, 4, 6, 18) in a shape 24 wide. Today it writes a line to x = 20, a close, a move to (4, 6) and a line to x = 18. With an x offset of 24 and an x scale of -1, it writes a line to x = 4, a close, a move to (20, 6) and a line to x = 6. The vertical value 6 is untouched, although it arrives in the parameter called dx, which is precisely the mistake a hand calculation invites.

Reflective curves need no special treatment. The first control point the renderer infers is the previous one reflected through the current point, and scaling and shifting the whole path carries that relation along. So appendReflectiveCurve only needs absolute mapping on its two points, and appendReflectiveRelative only relative mapping.

There are limits worth writing down. The horizontal and vertical commands take their other coordinate from the pen, so changing the mapping halfway through a subpath bends the shape; the comment on Fit asks for one mapping per subpath. Mirroring one axis also reverses the winding, which matters only if mirrored and unmirrored subpaths share a builder under a non-zero fill. A scale of 0 flattens the shape, and I see no reason to reject it. The existing comments speak of coordinates as passed, so the opening comment should say that a mapping applies after that.

Tests should compare node lists. For every helper, the call without the argument should equal the sequence written directly on a PathBuilder, with a negative zero among the inputs. A second set should use four distinct inputs with different offsets and scales per axis, so that any swapped axis or any confusion of absolute and relative shows up as a wrong number. The mirrored appendHorizontalClose case above deserves its own test, as does the differing third argument of the alternating pair. Values like 2 and -1 keep the arithmetic exact; fractional scales would need a tolerance.

@@ -3,7 +3,8 @@
  * PathBuilder; the rest set a StyleSpan, check an Int argument, log a built string or read a
  * stored boolean. Helpers given a builder change it in place. The ones returning List<PathNode>
  * close the current subpath and then return the builder's nodes, so the list holds every command
- * added to that builder so far.
+ * added to that builder so far. Every path helper takes an optional Fit that shifts, scales or
+ * mirrors what it writes; the comments on the helpers give coordinates as passed, before the Fit.
  */
 package com.applovin.exoplayer2.i.a
 
@@ -24,10 +25,11 @@
      * (10, 20) with (5, -5) leaves it at (15, 15).
      */
     @JvmStatic
-    fun createMoveTo(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+    @JvmOverloads
+    fun createMoveTo(x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE): PathBuilder {
         return PathBuilder().apply {
-            moveTo(x, y)
-            moveToRelative(dx, dy)
+            moveTo(fit.absX(x), fit.absY(y))
+            moveToRelative(fit.relX(dx), fit.relY(dy))
         }
     }
 
@@ -36,25 +38,28 @@
      * with (0, 0, 4, 3, 0) the pen visits (4, 0), (4, 3) and (0, 3).
      */
     @JvmStatic
-    fun createHorizontalVertical(x: Float, y: Float, dx: Float, dy: Float, xx: Float): PathBuilder {
+    @JvmOverloads
+    fun createHorizontalVertical(x: Float, y: Float, dx: Float, dy: Float, xx: Float, fit: Fit = Fit.NONE): PathBuilder {
         return PathBuilder().apply {
-            moveTo(x, y)
-            horizontalLineToRelative(dx)
-            verticalLineToRelative(dy)
-            horizontalLineTo(xx)
+            moveTo(fit.absX(x), fit.absY(y))
+            horizontalLineToRelative(fit.relX(dx))
+            verticalLineToRelative(fit.relY(dy))
+            horizontalLineTo(fit.absX(xx))
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendLineAndClose(
         pb: PathBuilder,
         x: Float,
         y: Float,
         dx: Float,
-        dy: Float
-    ): List<PathNode> {
-        pb.lineTo(x, y)
-        pb.lineToRelative(dx, dy)
+        dy: Float,
+        fit: Fit = Fit.NONE
+    ): List<PathNode> {
+        pb.lineTo(fit.absX(x), fit.absY(y))
+        pb.lineToRelative(fit.relX(dx), fit.relY(dy))
         pb.close()
         return pb.nodes
     }
@@ -84,11 +89,12 @@
      * the absolute x where its horizontal line ends.
      */
     @JvmStatic
-    fun appendHorizontalClose(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        pb.horizontalLineTo(x)
-        pb.close()
-        pb.moveTo(y, dx)
-        pb.horizontalLineTo(dy)
+    @JvmOverloads
+    fun appendHorizontalClose(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE) {
+        pb.horizontalLineTo(fit.absX(x))
+        pb.close()
+        pb.moveTo(fit.absX(y), fit.absY(dx))
+        pb.horizontalLineTo(fit.absX(dy))
     }
 
     /**
@@ -123,52 +129,95 @@
     }
 
     @JvmStatic
-    fun appendReflectiveRelative(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
-        pb.reflectiveCurveToRelative(x, y, dx, dy)
-        pb.close()
-        return pb.nodes
-    }
-
-    @JvmStatic
-    fun appendCloseMoveVertical(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        pb.close()
-        pb.moveTo(x, y)
-        pb.verticalLineTo(dx)
-        pb.horizontalLineTo(dy)
-    }
-
-    @JvmStatic
-    fun appendReflectiveCurve(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
-        pb.reflectiveCurveTo(x, y, dx, dy)
-        pb.close()
-        return pb.nodes
-    }
-
-    @JvmStatic
-    fun appendHorizontalVerticalRel(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        pb.horizontalLineTo(x)
-        pb.verticalLineTo(y)
-        pb.horizontalLineToRelative(dx)
-        pb.verticalLineToRelative(dy)
-    }
-
-    @JvmStatic
-    fun appendAlternatingLines(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): List<PathNode> {
-        pb.horizontalLineToRelative(x)
-        pb.verticalLineTo(y)
-        pb.horizontalLineToRelative(dx)
-        pb.verticalLineTo(dy)
-        pb.close()
-        return pb.nodes
-    }
-
-    @JvmStatic
-    fun appendAlternatingLinesClose(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        pb.horizontalLineToRelative(x)
-        pb.verticalLineTo(y)
-        pb.horizontalLineTo(dx)
-        pb.verticalLineTo(dy)
-        pb.close()
+    @JvmOverloads
+    fun appendReflectiveRelative(
+        pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE
+    ): List<PathNode> {
+        pb.reflectiveCurveToRelative(fit.relX(x), fit.relY(y), fit.relX(dx), fit.relY(dy))
+        pb.close()
+        return pb.nodes
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendCloseMoveVertical(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE) {
+        pb.close()
+        pb.moveTo(fit.absX(x), fit.absY(y))
+        pb.verticalLineTo(fit.absY(dx))
+        pb.horizontalLineTo(fit.absX(dy))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendReflectiveCurve(
+        pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE
+    ): List<PathNode> {
+        pb.reflectiveCurveTo(fit.absX(x), fit.absY(y), fit.absX(dx), fit.absY(dy))
+        pb.close()
+        return pb.nodes
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendHorizontalVerticalRel(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE) {
+        pb.horizontalLineTo(fit.absX(x))
+        pb.verticalLineTo(fit.absY(y))
+        pb.horizontalLineToRelative(fit.relX(dx))
+        pb.verticalLineToRelative(fit.relY(dy))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendAlternatingLines(
+        pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE
+    ): List<PathNode> {
+        pb.horizontalLineToRelative(fit.relX(x))
+        pb.verticalLineTo(fit.absY(y))
+        pb.horizontalLineToRelative(fit.relX(dx))
+        pb.verticalLineTo(fit.absY(dy))
+        pb.close()
+        return pb.nodes
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendAlternatingLinesClose(pb: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, fit: Fit = Fit.NONE) {
+        pb.horizontalLineToRelative(fit.relX(x))
+        pb.verticalLineTo(fit.absY(y))
+        pb.horizontalLineTo(fit.absX(dx))
+        pb.verticalLineTo(fit.absY(dy))
+        pb.close()
+    }
+
+    /**
+     * Absolute coordinates are scaled and then shifted; relative ones are only scaled, since the
+     * pen they start from is already shifted. A negative scale mirrors: offsetX = 24 with
+     * scaleX = -1 flips a 24 wide shape, so absolute x = 4 becomes 20 and relative dx = 3 becomes
+     * -3. Use the same Fit for all calls that add to one subpath.
+     */
+    class Fit @JvmOverloads constructor(
+        private val offsetX: Float,
+        private val offsetY: Float,
+        private val scaleX: Float = 1f,
+        private val scaleY: Float = 1f
+    ) {
+        fun absX(x: Float): Float = shift(x * scaleX, offsetX)
+
+        fun absY(y: Float): Float = shift(y * scaleY, offsetY)
+
+        fun relX(dx: Float): Float = dx * scaleX
+
+        fun relY(dy: Float): Float = dy * scaleY
+
+        // Adding 0 would turn -0 into 0, and path nodes holding those do not compare equal.
+        private fun shift(value: Float, offset: Float): Float =
+            if (offset == 0f) value else value + offset
+
+        companion object {
+            /** Leaves every coordinate as it was passed. */
+            @JvmField
+            val NONE = Fit(0f, 0f)
+        }
     }
 
 }
